The Google and Facebook login paths each turn the platform's JSON result into login parameters, but they do it differently and neither copes with every value a platform may send. On the Google path, a number or boolean field (such as an expiry time) does not become a string and breaks the login callback. On the Facebook path, a nested object or array makes the whole login fail as a network error. Both platforms should accept any top-level JSON object, including one with numeric, boolean, null or nested values, and produce the same parameters from it. A missing or non-object payload should be reported as a failed login instead of crashing.

Both success branches build a Gson, ask it for a map, and copy each entry into a Bundle with putString. The difference is in the type token. The Google branch uses a raw TypeToken<Map>, so Gson falls back to its generic object handling. A string stays a String, but a number becomes a Double and a boolean becomes a Boolean. The loop then reads each entry through Map.Entry<String, String>. When entry.getValue() is assigned to a String, the erased cast fails with a ClassCastException. The catch block only handles JsonSyntaxException, so this exception escapes the platform callback.

The Facebook branch declares Map<String, String>. Gson's string adapter accepts number and boolean tokens and returns their text, so those values pass. When a value is a nested object or array, the adapter fails, Gson turns that into a JsonSyntaxException, and the user sees the network-exception message although the platform login itself succeeded. So the two platforms handle the same payload differently, and each fails in its own way.

Here is an example. With {"id_token":"a","expires_in":3600}, the Google branch copies id_token and then throws ClassCastException on the Double 3600.0. The Facebook branch gives id_token="a" and expires_in="3600". With {"id_token":"a","profile":{"name":"x"}}, Google copies the nested value as a LinkedTreeMap, which also fails the String cast. Facebook reports onLoginFailed with the network-exception string. After the change, both platforms give id_token="a" and expires_in="3600" for the first payload. For the second they give id_token="a" and profile={"name":"x"}, which is the compact JSON text of the nested object.

One option is to keep the type token and switch Google to Map<String, String> as well. That fixes numbers on Google but brings Facebook's nested-value failure to both. Another option is Map<String, Object> with String.valueOf. But Gson's object adapter turns every number into a Double, so 3600 would become "3600.0", and that is worse for a server parameter. Parsing into a JsonElement tree with JsonParser avoids both problems. A JsonPrimitive built from a number keeps its lazily parsed text, so getAsString returns "3600" exactly. Nested objects and arrays can be written back with toString. I use one private helper that takes result.data and returns the Bundle, and both branches call it. That way the two platforms cannot drift apart again. The helper's name is internal and is not exposed to callers. result.data is probably a String, since it is passed straight to gson.fromJson today.

JSON null is copied with putString(key, null). Old String-typed Gson maps keep null values the same way, so this matches the Facebook path. A payload that parses but is not an object, such as an array or a bare string, cannot be flattened into keys. For those, the helper throws JsonSyntaxException so the existing catch blocks report the failure as before. Malformed JSON from JsonParser already surfaces as JsonSyntaxException. A null result.data currently reaches map.entrySet() on a null map and throws a NullPointerException. The helper treats null as JsonNull, so it also ends in the reported-failure path and not a crash.

Callers of the presenter construct it with an activity and a view as before, and the public methods keep their signatures. The only visible differences are the ones above. Numeric and boolean values no longer break Google login, nested values no longer fail Facebook login, and a missing payload is now reported through onLoginFailed.

Because the helper replaces the inline parsing, Gson, TypeToken, Type and Iterator are no longer used in this class, so those imports go. The new imports are JsonElement, JsonNull and JsonParser. Map stays, because the helper iterates Map.Entry<String, JsonElement>. The comments that describe the old flattening, including the one saying Facebook declares a String to String map, have to be rewritten to match.

A test should feed the helper, or both platform callbacks, a few payloads and check the resulting Bundle. A plain string object should come out unchanged, and a number such as 3600 should give the text "3600". A boolean should give "true". A nested object should give its JSON text, and a JSON null should give a null string. For an array payload, a non-JSON string and a null payload, the test should expect onLoginFailed with the network-exception message and no call to loginRastar.

@@ -13,9 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.library.utils.ResourceUtils;
 import com.solrotra.sdk.oversea.na.api.RastarCallback;
@@ -29,8 +30,6 @@
 import com.solrotra.sdk.oversea.na.track.RastarSdkTrack;
 import com.solrotra.sdk.oversea.na.user.RSAbsUser;
 
-import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UserLoginPresenter implements LoginContract.Presenter {
@@ -130,25 +129,12 @@
 
                             try {
 
-                                Gson gson = new Gson();
-                                Type gsonType = new TypeToken<Map>() {
-                                }.getType();
-
-                                // result.data is parsed as a JSON object. A malformed payload
-                                // throws JsonSyntaxException, which the catch below reports as a
-                                // network exception.
-                                Map<String, String> map = gson.fromJson(result.data, gsonType);
-                                Bundle params = new Bundle();
-
-                                // Each entry is copied into the Bundle as a string. For example,
+                                // result.data must be a JSON object. A malformed, missing or
+                                // non-object payload throws JsonSyntaxException, which the catch
+                                // below reports as a network exception. For example,
                                 // {"id_token":"a"} becomes params id_token="a", which is one of
                                 // the keys that UserUtils.makeLoginApiParams checks for.
-                                Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-                                while (iterator.hasNext()) {
-
-                                    Map.Entry<String, String> entry = iterator.next();
-                                    params.putString(entry.getKey(), entry.getValue());
-                                }
+                                Bundle params = toLoginParams(result.data);
 
                                 // 走login流程
                                 loginRastar(UserManger.BIND_TYPE_GP, params, isFromLogin);
@@ -209,21 +195,9 @@
 
                         try {
 
-                            Gson gson = new Gson();
-                            // The same flattening as the Google path, but here the map type is
-                            // declared as String to String.
-                            Type gsonType = new TypeToken<Map<String, String>>() {
-                            }.getType();
-
-                            Map<String, String> map = gson.fromJson(result.data, gsonType);
-                            Bundle params = new Bundle();
-
-                            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-                            while (iterator.hasNext()) {
-
-                                Map.Entry<String, String> entry = iterator.next();
-                                params.putString(entry.getKey(), entry.getValue());
-                            }
+                            // The same flattening as the Google path, so numbers, booleans and
+                            // nested values are handled identically for both platforms.
+                            Bundle params = toLoginParams(result.data);
 
                             // 走login流程
                             loginRastar(UserManger.BIND_TYPE_FB, params, isFromLogin);
@@ -259,6 +233,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the top-level fields of a platform login result into a Bundle as strings. Strings,
+     * numbers and booleans keep their plain text, JSON null is stored as null, and nested objects
+     * or arrays are stored as their JSON text.
+     */
+    private Bundle toLoginParams(String data) throws JsonSyntaxException {
+
+        JsonElement element = data == null ? JsonNull.INSTANCE : new JsonParser().parse(data);
+        if (!element.isJsonObject()) {
+
+            throw new JsonSyntaxException("Login result is not a JSON object: " + data);
+        }
+
+        Bundle params = new Bundle();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                params.putString(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                params.putString(entry.getKey(), value.getAsString());
+            } else {
+                params.putString(entry.getKey(), value.toString());
+            }
+        }
+        return params;
     }
 
     /**
